Several main screen tests can pass while the user sees the wrong thing. The intro test accepts a label that sits in a hidden view, and it never notices if both steps' labels show at once. The feed, website link and retry button are judged by their own visibility only, so a hidden parent goes unseen, and the offline message is matched by its text alone. These tests should pass only when the things they name are really visible, the intro shows one step at a time, and the loaded news screen offers no retry. No existing check may become weaker.

These tests are there to say what a person sees on the main screen, but several of them ask a narrower question. They read a view's own visibility, or only its text, and treat the answer as proof that the thing is on screen. On Android those are different facts, because a view with visibility VISIBLE inside a GONE parent is not drawn at all.

The clearest fault is in the `texts()` helper. It goes through the overlay depth first and returns the text of every TextView it meets, without ever looking at visibility. The intro test then asks whether that list contains the settings label, and later whether it contains the comments label. A label that is present in the tree but hidden satisfies both questions just as well as one the user can read.

Take an overlay that holds two labels, the settings one VISIBLE and the comments one GONE. Today `texts()` returns both strings. Suppose the first touch then did nothing at all: the list would still hold both, and the assertion for the comments label would pass although the intro never moved. If the walk skips hidden views, the same overlay yields only the settings label before the touch, and the check after a dead touch fails as it should.

Skipping hidden views is not quite enough for the intro. If both labels were visible from the start, both `contains` checks would still hold. The test's name speaks of two targets, and its flow treats them as one after the other, so each step should also state that the other step's label is absent. I want that in one small helper that takes the expected and the unwanted label, so the two steps are judged by the same rule and a failure prints the texts that were really there.

The walk has to prune at the hidden view itself, before it asks whether the view is a TextView or a ViewGroup. Done that way, a hidden container removes everything below it, whatever flags its children carry. Filtering only at the TextView would miss a visible label inside a hidden group, which is the very mistake I am trying to remove. Since the meaning of the helper changes, I rename it to `visibleTexts()`; it is private, so the two calls in the intro test are the only ones to follow.

The second fault is in the plain visibility checks. The feed, the website link and the retry button are each compared with View.VISIBLE through their own flag. Say the retry button is VISIBLE but its enclosing layout is GONE. The present comparison sees VISIBLE equal to VISIBLE and passes, while the user has no button to press. With a check that climbs the parents, the first hidden view found is that layout, and the test fails on it.

The offline message is weaker still, since only its text is compared. A TextView can hold the no-internet string and be GONE, and the test would be content. I keep the text comparison exactly as it is and add the on-screen check for the same view, so the test covers both what the message says and whether it can be read.

For the shared check I considered using `isShown` alone, which already takes the ancestors into account. It answers only true or false, though, and a failure reading "expected true" leaves the reader to work out which layout was at fault. I would rather build the chain of parents with `generateSequence`, take the first one that is not VISIBLE and assert that there is none. JUnit then prints the offending view. It is a few more lines, but they pay for themselves the first time a layout change breaks something.

The chain by itself has one gap: a view that has been detached has no hidden ancestor and would look fine. So the helper also asserts `isAttachedToWindow`. These tests call `setup()`, which takes the activity as far as being visible, so views in the content tree should be attached by the time they are checked. I apply the helper to the overlay too, before its labels are read, because `visibleTexts()` starts at the overlay and knows nothing of what lies above it.

None of this loosens anything. Where the helper replaces a comparison with View.VISIBLE, the view itself is the first element of the chain, so the old condition is still demanded, along with the condition on its parents. In the intro test the list of texts can only shrink, so the positive checks become stricter, and the absence checks are new. The checks on `isIntroActive` and on the overlay's parent being null are left alone.

The news test deserves a little more, since it is the picture of a healthy start. Once the 16 rows have arrived, the tab titles after the first should be on screen, and the retry button should not be. I place both after the wait so that they describe the settled screen and not some moment during loading. For the retry button a plain `isShown` is right: it may be hidden by its own flag or by a parent, and either is acceptable.

That retry check does assume that the button stays in the activity's layout while online and is merely hidden. The offline test finds it by the same id in the same activity, so this is probably so, but it still has to be checked by running the test. The same goes for the settings label leaving the overlay after the first touch: I expect the intro to replace or hide it, and if it does neither, the failure points at a genuine overlap of the two steps.

There are limits I accept. Visibility flags and attachment say nothing about alpha, about a sibling drawn on top, or about a pager page scrolled out of view. Covering those would mean comparing pixels or visible rectangles, which is fragile under Robolectric and far beyond what these tests claim. The intro test already runs the main looper for one second before reading the overlay, so I see no need for further waiting there.

What should be pinned down in the end is short. At the first step the settings label is visible and the comments label is not, and after the touch on the tab the reverse holds. The feed, the link, the message and the retry button are each visible all the way up to the window when their test says so. I also add a sentence to the header comment, so that whoever writes the next test here knows what counts as on screen.

@@ -3,6 +3,8 @@
  * launches, the two-step intro overlay, the offline screen and how back moves through the pager.
  * Each test builds a fresh activity with setup() and then reads views by id. The feed and intro
  * checks first let the main looper run, so that loaded rows and the posted overlay are in place.
+ * A view counts as on screen only when it and every view above it are visible, since a child of a
+ * hidden layout still reports itself as VISIBLE.
  * The app object and preferences come from the AppTest base class and carry settings into the
  * activity under test.
  */
@@ -53,7 +55,13 @@
         // Rows arrive asynchronously, so the count of 16 is awaited before visibility is checked.
         // NewsFeedTest expects the same count from an unmocked start.
         idleUntil { feed.count() == 16 }
-        assertEquals(View.VISIBLE, feed.visibility)
+        assertOnScreen(feed)
+        // Tab 0 keeps its title hidden, but all the others must be readable, not just hold the
+        // right text.
+        (1 until tabs.tabCount).forEach { assertOnScreen(tabs.title(it)) }
+        // The retry button belongs to the offline screen. It may be hidden by its own flag or by a
+        // parent, so isShown is the right question here.
+        assertFalse(activity.findViewById<View>(R.id.reload_btn).isShown)
     }
 
     @Test
@@ -66,7 +74,8 @@
         preferences.edit().putInt(SettingsManager.KEY_APP_ON_COUNTER, 3).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val link = activity.findViewById<TextView>(R.id.website_url)
-        assertEquals(View.VISIBLE, link.visibility)
+        // performClick works on hidden views too, so the link must be proven reachable first.
+        assertOnScreen(link)
         link.performClick()
         // nextStartedActivity returns the intent the click fired, which must be an ACTION_VIEW on
         // the stored URL.
@@ -85,7 +94,12 @@
         // single() fails on zero or several overlays, so the intro must be attached exactly once.
         val overlay = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<Spotlight.SpotlightView>().single()
         assertTrue(app.isIntroActive)
-        assertTrue(overlay.texts().contains(activity.getString(R.string.label_settings)))
+        assertOnScreen(overlay)
+        val settingsLabel = activity.getString(R.string.label_settings)
+        val commentsLabel = activity.getString(R.string.label_your_comments)
+        // The first step shows the settings label only. The comments label has to wait for the
+        // touch below.
+        assertIntroStep(overlay, expected = settingsLabel, unwanted = commentsLabel)
         // Both intro keys are already marked as shown while the intro is still on screen, so a
         // later launch will not repeat it.
         assertFalse(SettingsManager.shouldLoadIntro(app, SettingsFragment.TAG) || SettingsManager.shouldLoadIntro(app, CommentsFragment.TAG))
@@ -95,7 +109,9 @@
         // moves the intro on to its second target.
         val xy = IntArray(2).also { tab.getLocationInWindow(it) }
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + tab.width / 2f, xy[1] + tab.height / 2f, 0))
-        assertTrue(overlay.texts().contains(activity.getString(R.string.label_your_comments)))
+        // The labels must have swapped. Finding the second one beside the first would mean that
+        // the two steps overlap.
+        assertIntroStep(overlay, expected = commentsLabel, unwanted = settingsLabel)
         // A touch at (1,1), away from the target, ends the intro. The overlay is detached and the
         // app flag clears.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -104,13 +120,37 @@
     }
 
     /**
-     * Collects the text of every TextView below a view, depth first, so the overlay's labels can
-     * be matched without knowing its layout.
+     * Checks that the intro overlay shows the label of the current step and not the label of the
+     * other one. Both messages list the texts that were really visible.
      */
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString())
-        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun assertIntroStep(overlay: View, expected: String, unwanted: String) {
+        val texts = overlay.visibleTexts()
+        assertTrue("\"$expected\" is missing from $texts", expected in texts)
+        assertFalse("\"$unwanted\" should not be in $texts", unwanted in texts)
+    }
+
+    /**
+     * Collects the text of every visible TextView below a view, depth first, so the overlay's
+     * labels can be matched without knowing its layout. A hidden view is skipped together with
+     * everything below it, whatever visibility its children report.
+     */
+    private fun View.visibleTexts(): List<String> =
+        if (visibility != View.VISIBLE) emptyList()
+        else if (this is TextView) listOf(text.toString())
+        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
         else emptyList()
+
+    /**
+     * Fails unless a view is attached to the window and visible all the way up. The first hidden
+     * view on the way is part of the failure message, which tells a hidden parent from a hidden
+     * view.
+     */
+    private fun assertOnScreen(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("$view is hidden by itself or a parent", hidden)
+        // A detached view has no hidden parent either, so the chain alone would let it pass.
+        assertTrue("$view is not attached to a window", view.isAttachedToWindow)
+    }
 
     @Test
     fun withoutANetworkTheScreenOffersARetry() {
@@ -118,9 +158,13 @@
         // missing.
         loseNetwork()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(activity.getString(R.string.message_no_internet), activity.findViewById<TextView>(R.id.screen_message).text.toString())
+        val message = activity.findViewById<TextView>(R.id.screen_message)
+        assertEquals(activity.getString(R.string.message_no_internet), message.text.toString())
+        // The right text in a hidden view would leave the user with a blank screen, so the message
+        // and the button both have to be on screen.
+        assertOnScreen(message)
         val retry = activity.findViewById<AppCompatButton>(R.id.reload_btn)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertOnScreen(retry)
         // A pager with no adapter shows that the tabs are never set up while offline.
         assertNull(activity.findViewById<ViewPager>(R.id.view_pager).adapter)
     }
